Milestone popups share one seven-day cooldown across all types. A user who sees a like milestone today therefore never sees a publishing or views milestone that arrives later that week, because the request is rejected outright.

Give each milestone type its own seven-day cooldown. Keep at least one day between any two milestone popups so that they do not pile up, and give requests rejected for that shorter wait their own failure reason. Cooldowns already running on a device must still be honoured for every type, and milestone debugging must still bypass the limits.

The cooldown in `enqueuePop` rests on one stored number. It reads `KEY_SHOW_LAST_TIME`, compares the elapsed time with `SEVEN_DAYS`, and calls `onFailed` when the difference is smaller and `isUgcMilestoneDebug` is off. An accepted request writes the current time back to the same key. Nothing in that check looks at which milestone is being requested, and the comment on `prefs` says openly that a popup of one type also blocks the others.

That is a poor fit for what the popups announce. The four recognised pop ids map to `PUBLISH_CONTENT`, `DIGG`, `SHOW_PV` and `Book_Rescue`, which are separate achievements. An active user can plausibly reach two of them in the same week, and whichever request arrives first silences the other. The rejected request only gets a failure reason. Whether the dispatcher tries again later still has to be checked, but I would not rely on it.

Dropping the shared limit altogether would swing too far the other way. With only per-type cooldowns, a user who crosses several thresholds in one afternoon could get several dialogs in a row, which the present rule prevents. So I want two limits: seven days for the same type, and a shorter gap of one day between any two popups. One day is `86400000L` milliseconds, and I give it a constant next to `SEVEN_DAYS`.

The stored data needs some care. I could keep writing `KEY_SHOW_LAST_TIME` as the time of the latest popup of any type and use it for the one-day gap. The trouble is that a value already on a device would then lose its seven-day meaning. A user who saw a digg popup just before updating has no per-type time, so another digg popup could appear a day later. I therefore leave the existing key as a value that is only read, and use a new key, `KEY_SHOW_LAST_TIME_ANY`, for the gap.

The seven-day check then takes the later of two times: the one stored for the requested type and the one under the existing shared key. While the shared time is less than seven days old it holds back every type, exactly as it does now. Once it is older than that, it can never be the reason for a rejection, because no code writes it any more. This needs no migration step and no cleanup, and a missing key still defaults to 0, so a first request passes.

To pick the key for a type I need the type inside `enqueuePop`, where `name` is already at hand. The mapping from pop id to `MilestoneType` currently sits inside `parseMilestoneData` as a `when` that assigns a variable. I move it into `milestoneTypeOf` and let both the parser and the key lookup call it, so that there is only one table of pop ids. The results are the same for every name, including `UNKNOWN` for a name that matches none of the four ids.

The key suffixes are written out as literals in `lastShowKeyOf` instead of being taken from the constant names of `MilestoneType`. A stored key should not change because someone tidies up the spelling of `Book_Rescue`. All unrecognised names share the suffix `unknown`, so together they get one seven-day cooldown. They also obey the one-day gap, so an unexpected pop name cannot get round the limits.

Take a digg popup shown at time T, followed by a publish request two days later. Under the present lines the difference is 172800000, which is below 604800000, so the request fails with `current_user_show_this_popup_7_days_limit`. Under the new lines the publish key is absent and reads 0, and the old shared key is either absent or expired, so the seven-day check passes. The gap check then compares 172800000 with 86400000 and passes as well, and the popup is shown.

If the publish request comes three hours after T instead, the difference is 10800000. The seven-day check still passes for the publish type, but the gap check rejects the request with `current_user_show_other_popup_1_day_limit`. A second digg request at that moment is caught by the seven-day check first, so it keeps the reason it gets today. That order matters to me, because the existing reason continues to mean that the same type was shown recently, apart from the period in which an old shared time is still running. Anything that matches on failure reasons will probably want to learn the new one.

Both times are written in a single `prefs.edit()` chain, so the type cooldown and the gap always start from the same `currentTime`. The write stays ahead of building the dialog, which means an exception while creating or showing it still starts both limits. Debug mode bypasses each check separately with the same `isUgcMilestoneDebug` condition. A popup shown in debug mode still records its time, as it does now.

A test should pin down the boundaries and the upgrade case. The same type is rejected at T plus six days and accepted at exactly seven, since the comparison is strict. Another type is rejected just under one day after T and accepted at exactly one day. With only `key_show_last_time` set to T, every type is rejected at T plus six days and accepted at T plus eight. Two different unrecognised names should also block each other for seven days, and with debugging on every one of these requests should go through.

@@ -1,7 +1,8 @@
 /*
  * Handles milestone popup requests from the pop dispatcher by parsing the JSON payload and
- * requiring a resumed activity and usable data. It then enforces a seven-day cooldown kept in
- * private preferences and shows a MilestoneDialog. Every rejected or throwing path reports through
+ * requiring a resumed activity and usable data. It then enforces a seven-day cooldown per milestone
+ * type and a one-day gap between any two popups, both kept in private preferences, and shows a
+ * MilestoneDialog. Every rejected or throwing path reports through
  * the caller's PopCallback.onFailed. A shown popup reports onShow first, and PopTicketAdapter
  * passes that same callback into the dialog for its consume and finish events.
  */
@@ -21,15 +22,24 @@
 
 object MilestonePopReceiver : PopDispatcher {
     private const val TAG = "UgcMilestonePopReceiver"
+    /**
+     * Time saved when all types shared one cooldown. It is only read now, and holds back every type
+     * until its seven days run out.
+     */
     private const val KEY_SHOW_LAST_TIME = "key_show_last_time"
+    private const val KEY_SHOW_LAST_TIME_ANY = "key_show_last_time_any"
+    /**
+     * One day in milliseconds: 24 × 3600 × 1000.
+     */
+    private const val ONE_DAY = 86400000L
     /**
      * Seven days in milliseconds: 7 × 24 × 3600 × 1000.
      */
     private const val SEVEN_DAYS = 604800000L
 
     /**
-     * Holds a single last-show time shared by every milestone type, so a popup of one type also
-     * blocks the other types during the cooldown.
+     * Holds one last-show time per milestone type for the seven-day cooldown, and one shared by all
+     * types for the one-day gap.
      */
     val prefs: SharedPreferences = KvCacheMgr.getPrivate(App.context(), "sp_ugc_milestone_dialog")
     override fun getScene(): String? = null
@@ -52,21 +62,35 @@
                 return
             }
 
-            // Shown at most once in seven days unless milestone debugging is on
-            val lastShowTime = prefs.getLong(KEY_SHOW_LAST_TIME, 0L)
+            // Each type is shown at most once in seven days unless milestone debugging is on
+            val lastShowTime = maxOf(
+                prefs.getLong(lastShowKeyOf(name), 0L),
+                prefs.getLong(KEY_SHOW_LAST_TIME, 0L)
+            )
             val currentTime = System.currentTimeMillis()
-            // Example: a popup shown at time T rejects a request at T + 6 days, because the
-            // difference is below SEVEN_DAYS, but accepts one at T + 8 days. With the default 0, a
-            // first request passes.
+            // Example: a popup shown at time T rejects a request of the same type at T + 6 days,
+            // because the difference is below SEVEN_DAYS, but accepts one at T + 8 days. With the
+            // default 0, a first request passes.
             if (currentTime - lastShowTime < SEVEN_DAYS && !DebugManager.inst().isUgcMilestoneDebug) {
                 LogWrapper.info(TAG, "当前用户7天内已经展示过该弹窗")
                 callback.onFailed("current_user_show_this_popup_7_days_limit")
                 return
             }
 
-            // The time is saved before the dialog is built, so an exception while creating or
-            // showing it still starts the cooldown.
-            prefs.edit().putLong(KEY_SHOW_LAST_TIME, currentTime).apply()
+            // A popup of another type only has to wait out the shorter gap
+            val lastAnyShowTime = prefs.getLong(KEY_SHOW_LAST_TIME_ANY, 0L)
+            if (currentTime - lastAnyShowTime < ONE_DAY && !DebugManager.inst().isUgcMilestoneDebug) {
+                LogWrapper.info(TAG, "当前用户1天内已经展示过其他里程碑弹窗")
+                callback.onFailed("current_user_show_other_popup_1_day_limit")
+                return
+            }
+
+            // The times are saved before the dialog is built, so an exception while creating or
+            // showing it still starts the cooldown and the gap.
+            prefs.edit()
+                .putLong(lastShowKeyOf(name), currentTime)
+                .putLong(KEY_SHOW_LAST_TIME_ANY, currentTime)
+                .apply()
 
             callback.onShow()
             val dialog = MilestoneDialog(activity).apply {
@@ -88,15 +112,32 @@
         val json = JSONObject(data)
         val level = json.optString("level", "")
         val beats = json.optString("beats", "")
-        var milestoneType =MilestoneType.UNKNOWN
-        when {
-            name == PopDefiner.Pop.novel_ugc_published_milestone_popup.id -> milestoneType = MilestoneType.PUBLISH_CONTENT
-            name == PopDefiner.Pop.novel_ugc_publish_digg_milestone_popup.id -> milestoneType = MilestoneType.DIGG
-            name == PopDefiner.Pop.novel_ugc_publish_show_milestone_popup.id -> milestoneType = MilestoneType.SHOW_PV
-            name == PopDefiner.Pop.novel_ugc_publish_save_milestone_popup.id -> milestoneType = MilestoneType.Book_Rescue
-        }
+        val milestoneType = milestoneTypeOf(name)
         if (level.isEmpty() || beats.isEmpty()) return null
         return MilestoneData(level, beats, milestoneType)
+    }
+
+    private fun milestoneTypeOf(name: String) = when (name) {
+        PopDefiner.Pop.novel_ugc_published_milestone_popup.id -> MilestoneType.PUBLISH_CONTENT
+        PopDefiner.Pop.novel_ugc_publish_digg_milestone_popup.id -> MilestoneType.DIGG
+        PopDefiner.Pop.novel_ugc_publish_show_milestone_popup.id -> MilestoneType.SHOW_PV
+        PopDefiner.Pop.novel_ugc_publish_save_milestone_popup.id -> MilestoneType.Book_Rescue
+        else -> MilestoneType.UNKNOWN
+    }
+
+    /**
+     * Preference key of the last-show time for the type behind a pop name. The suffixes are stored
+     * on devices, so they must not change. All unrecognised names share one key.
+     */
+    private fun lastShowKeyOf(name: String): String {
+        val suffix = when (milestoneTypeOf(name)) {
+            MilestoneType.PUBLISH_CONTENT -> "publish"
+            MilestoneType.DIGG -> "digg"
+            MilestoneType.SHOW_PV -> "show"
+            MilestoneType.Book_Rescue -> "save"
+            else -> "unknown"
+        }
+        return "${KEY_SHOW_LAST_TIME}_$suffix"
     }
 
     /**
